A store statistics row whose closing balance does not follow from its opening balance, income and expenditure passes unnoticed. Let callers ask a row to verify itself, overall and per sub-ledger, and fail with an error identifying the store, date, ledger and amounts. Filling a row must stay unrestricted.

The class comment says outright that nothing here computes or checks any amount. A row carries an opening balance, income, expenditure and closing balance overall, and the same four for each of the hd, dg, zq and sj sub-ledgers. If whatever fills the row gets one of them wrong, the object accepts it silently and the bad figure probably surfaces only when somebody reads a report, with no hint about which ledger is off.

I want the check on the row itself, since it holds all the amounts along with the store and date needed for a useful message. Putting it in setters would be wrong: while a row is being filled, it is legitimately unbalanced, and deserialization could start failing. So it is an explicit checkBalances method that throws IllegalStateException at the first ledger that does not add up. The name avoids a getter prefix, so bean-style serializers should not take it for a property. The fixed serialVersionUID means an added method does not disturb serialized instances.

Take an opening balance of 100.00, income 30.50, expenditure 20.00 and closing balance 120.50. Today that row is simply carried along. With the check, the computed 110.50 differs from 120.50 and the error gives the store, the date, the ledger label and all four amounts. A closing balance of 110.5 passes, because compareTo ignores scale where equals would not. A missing amount is reported through the same message, with null shown in its place, rather than as a bare NullPointerException; a sub-ledger left entirely unset therefore fails too.

The formula takes expenditure as a positive figure, which is probably how it is stored but should be confirmed before callers adopt the check. I do not compare the overall figures with the sum of the sub-ledgers, because nothing here promises that relation. The class comment has to change since it would become false. Tests should pin down a balanced row with mixed scales, a mismatch in each of the five groups with its label, and a null amount.

@@ -2,7 +2,8 @@
  * Holds one row of per-store balance statistics for a trade date: overall opening balance, income,
  * expenditure and closing balance, then the same four amounts again for each of four sub-ledgers
  * prefixed hd, dg, zq and sj, plus audit fields. It is a plain Serializable carrier; Swagger
- * annotations describe each field in API docs, and nothing here computes or checks any amount.
+ * annotations describe each field in API docs. Setters accept any amount; only an explicit call to
+ * checkBalances verifies that the amounts of each ledger add up.
  */
 package com.garneno.zhcai.finance.dto;
 
@@ -127,4 +128,25 @@
      * is changed too.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Throws IllegalStateException for the first ledger with a missing amount, or whose beginning
+     * balance plus income minus (positive) expenditure differs from its ending balance.
+     */
+    public void checkBalances() {
+        checkLedger("total", beginningBalance, income, expenditure, endingBalance);
+        checkLedger("hd", hdBeginningBalance, hdIncome, hdExpenditure, hdEndingBalance);
+        checkLedger("dg", dgBeginningBalance, dgIncome, dgExpenditure, dgEndingBalance);
+        checkLedger("zq", zqBeginningBalance, zqIncome, zqExpenditure, zqEndingBalance);
+        checkLedger("sj", sjBeginningBalance, sjIncome, sjExpenditure, sjEndingBalance);
+    }
+
+    private void checkLedger(String ledger, BigDecimal beginning, BigDecimal in, BigDecimal out, BigDecimal ending) {
+        if (beginning == null || in == null || out == null || ending == null
+                || beginning.add(in).subtract(out).compareTo(ending) != 0) {
+            throw new IllegalStateException("Store " + storeId + " on " + tradeDate + ": " + ledger
+                    + " ledger does not balance: beginning " + beginning + ", income " + in
+                    + ", expenditure " + out + ", ending " + ending);
+        }
+    }
 }
